When one BaseDialogCancelable instance is shown more than once, texts from an earlier show leak into later ones. A second text that was shown once stays visible under a later single-text message. Custom button labels also stay until other labels replace them, so a user can be asked to confirm the wrong thing.

Each show should present only what its own call asks for. Without a second text, that view should look as the layout defines it. Omitted or null labels should give the layout's own labels, even after custom ones. The first show on a new instance, the existing signatures and the click behaviour must stay as they are.

The dialog's views live as long as the instance, and no `show` overload always sets every text and label on them. Whatever an overload does not write keeps the value from the previous call. That is harmless when an instance is shown once, but nothing in the class restricts it to one show. The result of a call therefore depends on the calls made before it, which a caller cannot tell from the call itself.

There are two separate leaks. The overload with a title and a content sets `tvAdditionalContent.text` and makes that view `View.VISIBLE`, while the single-text overload never touches the view. The overloads that take labels assign `btnOk.text` and `btnCancel.text` only when the argument is not null, and the plain overloads do not assign them at all. The existing comment even states that labels stay on the instance for later shows.

A concrete sequence makes this clear. Suppose the first call is `show("Delete file?", "This cannot be undone", "Delete", "Keep", ok, cancel)` and the second call on the same instance is `show("Network unavailable", ok, cancel)`. Under the present lines the second dialog has "Network unavailable" as its main text, still displays "This cannot be undone" below it, and offers the buttons "Delete" and "Keep". For a confirm dialog this is more than a cosmetic fault, because the labels tell the user what a tap does.

With the new behaviour the second call gives "Network unavailable" as the main text. The second view has the text and visibility that it had right after inflation, and both buttons carry the labels from the layout. The first call gives exactly what it gives today, since all four of its texts are passed explicitly and the second view is made visible.

A partly labelled call has the same fault in a smaller form. If `show("Retry now?", "Retry", null, ok, cancel)` follows that first call, the OK button correctly reads "Retry", but the Cancel button still reads "Keep". The null should mean the layout's label and not the last label anyone used. After the change this call gives "Retry" and the layout's Cancel label, whatever came before it.

To return to the layout's state I need to know what that state is. The simplest reliable source is the inflated views themselves, so I read the text and visibility of `tvAdditionalContent` and the text of both buttons as soon as each view is bound in the init block. No `show` can have run at that point, so these values are the layout's own. They go into four private properties that are never written again.

The obvious alternative is to set `tvAdditionalContent.visibility` to `View.GONE` in the single-text overload. I decide against it because it assumes what the layout says. The view may be `INVISIBLE` there to reserve space, or even visible with a text of its own, and forcing `GONE` would then change the first show. The initial `View.GONE` on the new property is only a placeholder, because the init block overwrites it when the view is bound.

For the labels I could look up string resources instead, but these lines do not say which strings the layout uses. Naming them in code would also create a second place to keep in step with the layout. Reading `btnOk.text` and `btnCancel.text` avoids both problems. Inflating a fresh view for every show would clear the state too, but it would mean repeating `setContentView` and `setContextViewForAnimation`, and I would have to check how the base class takes that.

Resetting views inside each overload would work, but it would keep the cause alive. The click wiring is already written out twice and the label handling twice, and a forgotten reset in one of four bodies is exactly the present fault. I prefer one private function, `showWith`, which assigns every text, the visibility, both labels and both listeners on each call and then opens the dialog. A view cannot be skipped there by taking a different overload.

The direction of delegation has to turn round for this. Today the labelled overloads set the labels and then call the plain ones, so a plain overload cannot tell whether labels were just chosen or are left over. If it reset them, it would wipe what the labelled overload had set a moment earlier. With the plain overloads passing null labels to the labelled ones, the absence of a label becomes an explicit value that `showWith` can act on.

The second text needs more care than the labels, because null is already a legal content. A call such as `show("Title", null, ok, cancel)` today sets a null text and still makes the second view visible. Treating null as "no second text" would quietly change that. So `showWith` receives the visibility as its own argument: the title overloads pass `View.VISIBLE`, and the single-text overload passes the captured text and visibility.

An empty label is a similar edge case. An empty string is not null, so it is applied today, and the elvis operator keeps it that way because it falls back only on null. The click order also stays the same: each button calls `dismissLifecycleDialog()` first and its own listener afterwards. The views are all set before `showLifecycleDialog()` runs, as they are now.

For callers, the four public signatures do not change, so existing calls compile as before. `AccountService` constructs a `BaseDialogCancelable` with `true` for overseas and calls `show` on it directly afterwards, so it gets a first show and sees no difference. The only code that could notice is code that sets labels or a second text once and relies on them in a later show that leaves them out. That is the leak itself, and such a caller would now pass them each time. The comments describing sticky labels and the old delegation have to go with it.

A test should reuse one instance. It should record the second view's text and visibility and both button labels after a first single-text show, then run the six-argument overload, then a plain single-text show, and expect the recorded values again. A second case should pass one label and one null after custom labels. A third should pass a null content with a title and expect the second view to be visible. Finally, a click on each button after a repeated show should reach only the listener from the latest call.

@@ -3,8 +3,8 @@
  * layout and binds a main text, a second text and the OK and Cancel buttons. When isOverseas is
  * set, it swaps in a different background for OK. The show overloads fill the texts, wire each
  * button to dismiss the dialog and then call its own listener, and open the dialog through
- * showLifecycleDialog. The overloads that take labels set the button texts and then delegate to
- * the plain overloads.
+ * showLifecycleDialog. Every show sets both texts and both button labels, and uses what the layout
+ * defines for anything the caller leaves out.
  */
 package com.bytedance.ttgame.sdk.module.ui
 
@@ -23,6 +23,12 @@
     private lateinit var btnOk: Button
     private lateinit var btnCancel: Button
 
+    // What the layout defines, read once at creation so that each show can return to it.
+    private var defaultAdditionalContent: CharSequence? = null
+    private var defaultAdditionalVisibility: Int = View.GONE
+    private var defaultOkText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     // This constructor and the next both end with the default style and isOverseas false, so
     // either one the compiler picks gives the same dialog.
     constructor(activity: Activity): this(activity, R.style.gsdk_base_dialog_style)
@@ -37,7 +43,10 @@
         view?.let {
             tvContent = view.findViewById<TextView>(R.id.tv_content)!!
             tvAdditionalContent = view.findViewById<TextView>(R.id.tv_additional_content)!!
+            defaultAdditionalContent = tvAdditionalContent.text
+            defaultAdditionalVisibility = tvAdditionalContent.visibility
             btnOk = view.findViewById<Button>(R.id.btn_ok)!!
+            defaultOkText = btnOk.text
 
             // Only OK changes for overseas use, and Cancel keeps the layout's background.
             if (isOverseas) {
@@ -45,6 +54,7 @@
             }
 
             btnCancel = view.findViewById<Button>(R.id.btn_cancel)!!
+            defaultCancelText = btnCancel.text
             setContentView(view)
             setContextViewForAnimation(view)
         }
@@ -55,7 +65,65 @@
         okListener: OnClickListener,
         cancelListener: OnClickListener
     ) {
+        show(content, null, null, okListener, cancelListener)
+    }
+
+    fun show(
+        title: String?,
+        content: String?,
+        okListener: OnClickListener,
+        cancelListener: OnClickListener
+    ) {
+        show(title, content, null, null, okListener, cancelListener)
+    }
+
+    fun show(
+        content: String?,
+        okText: String?,
+        cancelText: String?,
+        okListener: OnClickListener,
+        cancelListener: OnClickListener
+    ) {
+        // There is no second text here, so its view goes back to what the layout defines.
+        showWith(
+            content, defaultAdditionalContent, defaultAdditionalVisibility,
+            okText, cancelText, okListener, cancelListener
+        )
+    }
+
+    fun show(
+        title: String?,
+        content: String?,
+        okText: String?,
+        cancelText: String?,
+        okListener: OnClickListener,
+        cancelListener: OnClickListener
+    ) {
+        // The title goes into the main text view, and the content goes into the second view, which
+        // is made visible even when the content is null.
+        showWith(
+            title, content, View.VISIBLE,
+            okText, cancelText, okListener, cancelListener
+        )
+    }
+
+    // All show overloads end here. Every view is set on every call, so nothing from an earlier
+    // show on this instance remains.
+    private fun showWith(
+        content: CharSequence?,
+        additionalContent: CharSequence?,
+        additionalVisibility: Int,
+        okText: String?,
+        cancelText: String?,
+        okListener: OnClickListener,
+        cancelListener: OnClickListener
+    ) {
         tvContent.text = content
+        tvAdditionalContent.text = additionalContent
+        tvAdditionalContent.visibility = additionalVisibility
+        // A null label stands for the layout's own label.
+        btnOk.text = okText ?: defaultOkText
+        btnCancel.text = cancelText ?: defaultCancelText
         btnOk.setOnClickListener {
             // Each button dismisses the dialog before calling its listener.
             dismissLifecycleDialog()
@@ -68,66 +136,6 @@
         showLifecycleDialog()
     }
 
-    fun show(
-        title: String?,
-        content: String?,
-        okListener: OnClickListener,
-        cancelListener: OnClickListener
-    ) {
-        // Here the title goes into the main text view, and the content goes into the second view,
-        // which is made visible. The single-text overload leaves the second view as the layout
-        // defines it.
-        tvContent.text = title
-        tvAdditionalContent.text = content
-        tvAdditionalContent.visibility = View.VISIBLE
-        btnOk.setOnClickListener {
-            dismissLifecycleDialog()
-            okListener.onClicked()
-        }
-        btnCancel.setOnClickListener {
-            dismissLifecycleDialog()
-            cancelListener.onClicked()
-        }
-        showLifecycleDialog()
-    }
-
-    fun show(
-        content: String?,
-        okText: String?,
-        cancelText: String?,
-        okListener: OnClickListener,
-        cancelListener: OnClickListener
-    ) {
-        // Null labels leave the buttons unchanged. Labels set here stay on this instance for later
-        // shows.
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-        show(content, okListener, cancelListener)
-    }
-
-    fun show(
-        title: String?,
-        content: String?,
-        okText: String?,
-        cancelText: String?,
-        okListener: OnClickListener,
-        cancelListener: OnClickListener
-    ) {
-        // The same label rule applies, after which the call goes to the title-and-content
-        // overload.
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        if (cancelText != null) {
-            btnCancel.text = cancelText
-        }
-        show(title, content, okListener, cancelListener)
-    }
-
     override fun getRootResId(): Int {
         return R.id.gsdk_base_dialog_background
     }
